The thread handler repeats the same "reset a slot" logic in several places. Clearing a PerkData entry down to its Slot and Tier is written out three times: in single-slot removal, in remove-all, and in the Ars Nouveau sync when a perk disappears. Trimming an Ars Nouveau perk entry down to its slot is written out twice.

The copies already differ in style. Some first strip a list of keys and then throw the stripped tag away. This makes it easy to change one path and forget the others.

Each kind of reset should be defined once and reused. The NBT each operation produces must stay exactly the same.

There are two kinds of "reset" in this handler, and each is written out more than once.

The first kind resets a PerkData entry. It reads "Slot" as a string and "Tier" as an int from the existing compound. It builds a new CompoundTag holding only those two values and stores it back at the same index. This happens in removeThread for one index, in the loop of removeAllThreads for every index, and in the else branch of syncWithArsNouveau when the Ars Nouveau entry no longer has a string "perk" but ours still has "Perk".

The second kind resets an Ars Nouveau entry under an_stack_perks/perks. It reads "slot" and writes a new compound holding only that key. This happens in removeThread and in the loop of removeAllThreads.

The removeThread and sync copies carry extra noise. Before building the clean tag, they call m_128473_ on the old tag for eight keys: Perk, perk, AppliedTime, ThreadType, Name, PerkLevel, ThreadLevel and level. The Ars Nouveau part of removeThread does the same for perk and level. None of that matters for the result. A brand new compound is built and set into the list in place of the old one, so the removed keys would have been absent anyway. The removals also cannot affect the values read afterwards, because none of the removed keys is "Slot", "Tier" or "slot".

The long removal lists look like they decide what gets cleaned, but they don't. What actually decides it is the two or one fields copied into the fresh tag. The comments about "comprehensive cleanup" suggest otherwise.

I want one private helper that takes a PerkData entry and returns a fresh compound with only Slot and Tier. I want a second one that takes an Ars Nouveau entry and returns a fresh compound with only slot. Every call site then becomes a single set call on the list. I will place both helpers just before hasThread, next to the public methods that use them.

An alternative would be to keep the key-removal style and make it shared. That would mean a helper that strips a fixed list of keys in place. It keeps the ambiguity about which style is authoritative, though, and any key not on the list would survive in the sync path but not in the remove-all path. The copy-two-fields approach is already what decides the final state in all three PerkData places, so it is the one to keep. It also means the remove-all behaviour, with no removal list at all, is exactly what the other two paths produce.

I also consider folding the near-identical lookup at the top of hasThread and getThread into a shared finder. It is a separate kind of duplication, though, and not about resetting slots. I leave those two methods alone so this stays focused on the cleanup logic.

Values must be read the same way in the helpers as they are now. m_128461_ on a missing key yields an empty string and m_128451_ yields 0, and those defaults get written into the clean tag. That stays true because the helpers call the same getters. The Ars Nouveau comment noting that only "slot" is kept and other keys are dropped still describes the behaviour, so I keep it at the single-slot call site.

In the sync path, the guard that decides whether to reset stays the same: the else-if on ourSlot.m_128441_("Perk"). Only its body shrinks to one set call with ourSlot passed to the helper. The log line after it stays. In removeThread, the log message "Cleared thread from both PerkData and an_stack_perks" and the write-back calls for perks and an_stack_perks remain where they are. The size checks around each call site are untouched, including the fact that a negative index is not filtered by the `> slotIndex` comparison.

Here is an example. Take a PerkData entry of {Slot:"chest_0", Tier:2, Perk:"zenvivik:ember", AppliedTime:1700000000000L, Name:"x"} at index 0, and call removeThread with slot index 0.

Today the code strips Perk, AppliedTime and Name from that compound, then reads "chest_0" and 2. It puts {Slot:"chest_0", Tier:2} at index 0.

With the helper, the code reads "chest_0" and 2 from the untouched compound and puts the same {Slot:"chest_0", Tier:2} at index 0.

Now take an entry with no Slot key, such as {Tier:1, Perk:"a"}. It becomes {Slot:"", Tier:1} in both versions. For an Ars entry {slot:"s1", perk:"a", level:3}, both versions produce {slot:"s1"}.

The only difference is whether the old compound objects get their keys stripped before being discarded. Those compounds have already been replaced in the list, and the only live references are the local variables in these methods. Nothing else should observe that difference.

Callers keep the same signatures. The manager still calls syncWithArsNouveau(stack) and removeThread(stack, i), and the modify command still calls removeAllThreads(heldItem). Each still leaves the same NBT on the stack.

A test should pin that down. For each of removeThread, removeAllThreads and the removal branch of syncWithArsNouveau, build a stack whose PerkData entries carry extra keys. Cover a missing Slot, a missing Tier, and a mix of thread keys plus an unrelated key. Assert that each reset entry equals a compound with exactly Slot and Tier and the default values where keys were missing.

The same test should check the an_stack_perks entries after removeThread and removeAllThreads. Each should equal a compound holding only "slot".

It should also check that slots outside the reset index are not modified by removeThread, and that the list length is unchanged.

@@ -69,26 +69,9 @@
         // First clean our PerkData
         ListTag perkData = nbt.m_128437_("PerkData", 10);
         if (perkData.size() > slotIndex) {
-            CompoundTag slotTag = perkData.m_128728_(slotIndex);
-
-            // Remove ALL thread-related NBT data (comprehensive cleanup)
-            slotTag.m_128473_("Perk");
-            slotTag.m_128473_("perk");               // lowercase perk
-            slotTag.m_128473_("AppliedTime");
-            slotTag.m_128473_("ThreadType");
-            slotTag.m_128473_("Name");
-            slotTag.m_128473_("PerkLevel");          // perk level data
-            slotTag.m_128473_("ThreadLevel");        // thread level data
-            slotTag.m_128473_("level");              // any level fields
-
-            // Save the clean slot back with only essential data (slot and tier)
-            String slotId = slotTag.m_128461_("Slot");
-            int tier = slotTag.m_128451_("Tier");
-            CompoundTag cleanSlotTag = new CompoundTag();
-            cleanSlotTag.m_128359_("Slot", slotId);
-            cleanSlotTag.m_128405_("Tier", tier);
-
-            perkData.set(slotIndex, cleanSlotTag);
+            // Replace the slot with a fresh one holding only Slot and Tier, which drops every
+            // thread-related key (Perk, AppliedTime, levels and so on) at once
+            perkData.set(slotIndex, cleanSlot(perkData.m_128728_(slotIndex)));
             nbt.m_128365_("PerkData", perkData);
         }
 
@@ -99,19 +82,8 @@
                 ListTag arsPerks = stackPerks.m_128437_("perks", 10);
 
                 if (arsPerks.size() > slotIndex) {
-                    CompoundTag arsPerk = arsPerks.m_128728_(slotIndex);
-
-                    // Remove ALL potentially conflicting data from Ars Nouveau's structure
-                    arsPerk.m_128473_("perk");
-                    arsPerk.m_128473_("level");
-
-                    // Save the clean ArsPerk back with only slot data
-                    String slot = arsPerk.m_128461_("slot");
-                    CompoundTag cleanArsPerk = new CompoundTag();
                     // Only "slot" is kept; any other keys in the Ars Nouveau entry are dropped.
-                    cleanArsPerk.m_128359_("slot", slot);
-
-                    arsPerks.set(slotIndex, cleanArsPerk);
+                    arsPerks.set(slotIndex, cleanArsPerk(arsPerks.m_128728_(slotIndex)));
                     stackPerks.m_128365_("perks", arsPerks);
                     nbt.m_128365_("an_stack_perks", stackPerks);
 
@@ -135,18 +107,7 @@
 
             // Clear thread data from ALL slots (preserve slot and tier info)
             for (int i = 0; i < perkData.size(); i++) {
-                CompoundTag slotTag = perkData.m_128728_(i);
-
-                // Save essential slot info (ID and tier)
-                String slotId = slotTag.m_128461_("Slot");
-                int tier = slotTag.m_128451_("Tier");
-
-                // Create completely clean slot with only basic info
-                CompoundTag cleanSlot = new CompoundTag();
-                cleanSlot.m_128359_("Slot", slotId);
-                cleanSlot.m_128405_("Tier", tier);
-
-                perkData.set(i, cleanSlot);
+                perkData.set(i, cleanSlot(perkData.m_128728_(i)));
             }
 
             nbt.m_128365_("PerkData", perkData);
@@ -161,16 +122,7 @@
 
                 // Clear ALL perk data from every slot (only keep slot assignments)
                 for (int i = 0; i < arsPerks.size(); i++) {
-                    CompoundTag arsPerk = arsPerks.m_128728_(i);
-
-                    // Only preserve the slot assignment
-                    String slot = arsPerk.m_128461_("slot");
-
-                    // Create completely clean ArsPerk with only slot data
-                    CompoundTag cleanArsPerk = new CompoundTag();
-                    cleanArsPerk.m_128359_("slot", slot);
-
-                    arsPerks.set(i, cleanArsPerk);
+                    arsPerks.set(i, cleanArsPerk(arsPerks.m_128728_(i)));
                 }
 
                 stackPerks.m_128365_("perks", arsPerks);
@@ -179,6 +131,22 @@
         }
 
         ZenviVik.LOGGER.info("Removed ALL threads from {} (complete NBT cleanup)", armor.m_41611_().getString());
+    }
+
+    // Builds a fresh PerkData entry that keeps only the slot ID and tier of the given entry.
+    // Missing values fall back to the getters' defaults (empty string and 0).
+    private static CompoundTag cleanSlot(CompoundTag slotTag) {
+        CompoundTag cleanSlotTag = new CompoundTag();
+        cleanSlotTag.m_128359_("Slot", slotTag.m_128461_("Slot"));
+        cleanSlotTag.m_128405_("Tier", slotTag.m_128451_("Tier"));
+        return cleanSlotTag;
+    }
+
+    // Builds a fresh Ars Nouveau perk entry that keeps only its slot assignment.
+    private static CompoundTag cleanArsPerk(CompoundTag arsPerk) {
+        CompoundTag clean = new CompoundTag();
+        clean.m_128359_("slot", arsPerk.m_128461_("slot"));
+        return clean;
     }
 
     public static boolean hasThread(ItemStack armor, int slotIndex) {
@@ -241,24 +209,8 @@
                             ZenviVik.LOGGER.info("Synced thread {} from Ars Nouveau to our slot {}", threadId, i);
                         }
                     } else if (ourSlot.m_128441_("Perk")) {
-                        // Ars Nouveau removed the perk, clean up our data
-                        ourSlot.m_128473_("Perk");
-                        ourSlot.m_128473_("perk");
-                        ourSlot.m_128473_("AppliedTime");
-                        ourSlot.m_128473_("ThreadType");
-                        ourSlot.m_128473_("Name");
-                        ourSlot.m_128473_("PerkLevel");
-                        ourSlot.m_128473_("ThreadLevel");
-                        ourSlot.m_128473_("level");
-
-                        // Save the clean slot back with only essential data
-                        String slotId = ourSlot.m_128461_("Slot");
-                        int tier = ourSlot.m_128451_("Tier");
-                        CompoundTag cleanSlotTag = new CompoundTag();
-                        cleanSlotTag.m_128359_("Slot", slotId);
-                        cleanSlotTag.m_128405_("Tier", tier);
-
-                        perkData.set(i, cleanSlotTag);
+                        // Ars Nouveau removed the perk, so keep only Slot and Tier in our entry
+                        perkData.set(i, cleanSlot(ourSlot));
                         ZenviVik.LOGGER.info("Synced thread removal from Ars Nouveau for slot {} (cleaned stale data)", i);
                     }
                 }
